The aarti grid binds MusicService through two different connections and only unbinds when a connection callback has already arrived. If the fragment is destroyed while a bind is still in flight, or after the service has disconnected, the binding is never released.

The tap-triggered connection also plays the stored aarti every time it connects. A service restart therefore replays an old item on its own.

Rework the binding so there is one connection. A bind that was requested is always released. A tapped item waiting for the service plays exactly once. A tap made while offline never leads to later playback.

Right now the fragment owns two ServiceConnection objects. musicConnection is bound from onResume through connectToMusicService. musicConnectionPlay is bound from playAarti when a tap arrives and musicBound is still false. Both callbacks write musicSrv and musicBound. The tap path also calls playAarti(aartiObj) from its onServiceConnected, and aartiObj is assigned in the click handler just after playAarti returns. Cleanup in onDestroy is guarded by musicBound and hands both connections to Tools.unbindEach.

The guard in onDestroy is the first real problem. musicBound only becomes true inside onServiceConnected, but the binding exists from the moment bindService is called. Take a fragment that resumes, calls bindService with musicConnection, and is destroyed before the callback runs, for example when the user swipes away quickly inside the pager that hosts it. musicBound is still false, so onDestroy skips the unbind entirely and the activity keeps a registered connection to a fragment that is gone. The same happens after onServiceDisconnected. Both connections set musicBound to false there, yet the binding itself stays registered with the system. A fragment destroyed while the service is down also never unbinds.

The second problem is the replay. With BIND_AUTO_CREATE, the system connects the same ServiceConnection again after the service process restarts. musicConnectionPlay's onServiceConnected does not care whether this is the first connection or a later one. It calls playAarti(aartiObj) every time. Say the user tapped aarti A while unbound. A plays when the first callback arrives. If the service is killed and restarted later, the callback fires again and A starts playing again, even though the user may have moved on long ago. aartiObj is never cleared, so nothing prevents this.

There is also a smaller awkwardness in the tap window. If onResume has already called bindService with musicConnection and the user taps before that callback arrives, musicBound is still false. playAarti then binds a second time through musicConnectionPlay. Two connections end up registered for the same service. That is why onDestroy has to unbind both, and it probably relies on Tools.unbindEach tolerating a connection that was never bound. The stored-item handoff also depends on the comment's argument that aartiObj is written before the callback can run. That is true, because both happen on the main thread, but it is fragile ordering to lean on.

The offline case has a gap of its own. A tap while connAvailable is false shows the toast and does nothing else. But if an earlier tap is still waiting for its bind callback, the offline tap's item, which the click handler still stores in aartiObj, will start playing when the callback lands. This happens right after the user was told the network is down.

I want one connection and three pieces of state with distinct meanings. musicBound keeps meaning "the callback has delivered a live service handle". A new bindRequested flag means "bindService has been called and unbindService has not". A pendingAarti field replaces aartiObj and means "the latest item waiting for the service". It is cleared the moment it is handed over. Keeping musicBound and bindRequested separate is the whole point. Folding the in-flight state into musicBound would make playAarti dereference a null musicSrv. Keeping only musicBound is exactly what causes the leak.

I considered keeping the two connections and just widening the onDestroy guard, but that keeps the double bind in the tap window. It also keeps the replay, since the replay lives in the second connection's callback. Another option is an "already played" flag on musicConnectionPlay, but that is a second piece of state patching over the first. One connection whose callback calls a play-pending helper solves both. The helper copies pendingAarti, nulls the field and then calls playAarti. A reconnection after a service restart finds nothing pending and does nothing. Going through playAarti again keeps the existing behaviour of re-checking connectivity at callback time.

The binding itself moves into a requestBind helper, which returns early when bindRequested is already true. connectToMusicService calls it, so a resume while bound or while a bind is in flight does not bind again. That matches what the old musicBound check promised, and it also covers the in-flight case. A tap while unbound stores pendingAarti and calls the same helper. When the resume bind is still pending, the tap starts no second bind and simply rides on the callback that is already coming. Several taps before the callback replace pendingAarti rather than queue, so only the last one plays. I think that matches what a user expects from tapping through a grid.

bindService can return false. I set bindRequested before the call. On a false return I release immediately and drop pendingAarti, because no callback will ever come to play it. Releasing there also clears bindRequested, so the next resume tries again, just as the old code retried on every resume while musicBound stayed false. The release helper calls unbindService on the activity and catches IllegalArgumentException, which is what the platform throws for a connection it never registered. It then resets bindRequested, musicBound and musicSrv. onDestroy clears pendingAarti and calls that helper unconditionally, so every requested bind is released whether or not its callback arrived. onDestroy runs before the fragment detaches, so getActivity is still available there.

onServiceDisconnected now also nulls musicSrv, so a stale handle does not linger, and it deliberately leaves bindRequested alone. The system still holds the binding and will reconnect it. If a tap arrives during that gap, musicBound is false, requestBind returns early because a bind is still requested, and the item waits in pendingAarti. The reconnection then plays it, which is the right outcome. In the offline branch of playAarti, pendingAarti is cleared before the toast. A tap made while offline therefore also cancels whatever was waiting, and nothing plays after the error message. The bound branch clears pendingAarti too, so anything left over is superseded by what is playing now.

Everything else stays as it is. The click handler still stores the selection on AartiViewModel, calls playAarti and opens AudPlayerActivity. It just no longer assigns the stored item afterwards, because playAarti records it before binding. connectToMusicService stays public with the same toast and the same net effect. newInstance, which both home fragments use when adding this fragment to their pagers, is untouched. Tools.unbindEach is no longer needed here. The file header, the field docs and the playAarti doc describe the two-connection design, and the onResume note describes the old musicBound check, so they have to be rewritten.

Two concrete cases show the difference. In the first, the fragment resumes online and is destroyed before the bind callback runs. Today musicBound is false, onDestroy skips unbinding, and the binding is left behind. With the new lines bindRequested is true, so onDestroy unbinds musicConnection and resets the state. In the second, the user taps aarti A while unbound and later the service process restarts. Today the second onServiceConnected on musicConnectionPlay calls playAarti(aartiObj) and A plays again. With the new lines the first callback plays A and clears pendingAarti, so the reconnection finds nothing and plays nothing.

A test should pin down several things. Destroy before the callback must unbind exactly once. A tap during an in-flight resume bind must not call bindService a second time and must play the tapped item when the callback arrives. A second onServiceConnected must not call setAarti or playAarti. A tap while offline after an online tap must mean neither item plays when the callback lands. A false return from bindService must allow a fresh bind on the next resume.

@@ -1,11 +1,13 @@
 /*
  * Shows the aarti list from the activity-shared MainViewModel in a two-column grid. When an item
  * is tapped, it starts that item on MusicService and opens AudPlayerActivity. The service is bound
- * on each resume through musicConnection. A tap that arrives before any binding binds through
- * musicConnectionPlay instead, and that callback replays the tap with the stored aartiObj. Both
- * connections write the shared musicSrv and musicBound fields, and playback only calls into the
- * service once musicBound is true. When Tools.connAvailable returns false, binding and playback
- * are skipped and a network error toast is shown.
+ * through a single connection, musicConnection, which is requested on each resume and, if still
+ * needed, by a tap. A tap that arrives before the connection callback is kept as the pending item
+ * and played once by that callback. bindRequested tracks whether bindService has been called, so
+ * the binding is released in onDestroy even when its callback never arrived or the service has
+ * disconnected. Playback only calls into the service once musicBound is true. When
+ * Tools.connAvailable returns false, binding and playback are skipped and a network error toast
+ * is shown.
  */
 package com.norranex.durga.fragments.Aarti;
 
@@ -55,18 +57,25 @@
 
 
     /**
-     * Service handle set by either connection callback. It is only dereferenced after musicBound
-     * has been set to true.
+     * Service handle set by the connection callback. It is only dereferenced after musicBound
+     * has been set to true, and it is dropped again when the service disconnects.
      */
     private MusicService musicSrv;
     private Intent playIntent;
     private boolean musicBound = false;
 
     /**
-     * Item waiting to be played when a tap had to bind the service first. musicConnectionPlay
-     * reads it once the binding completes.
-     */
-    private Aarti aartiObj;
+     * True from the call to bindService until the matching unbindService. It differs from
+     * musicBound because the callback arrives later, and a bind that is still in flight, or one
+     * whose service has disconnected, must still be released.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * Latest tapped item waiting for the service. It is set before binding starts and cleared as
+     * soon as it is handed to the service, so a later reconnection does not replay it.
+     */
+    private Aarti pendingAarti;
 
     public MainViewModel mainViewModel;
     public AartiFragment() {
@@ -105,8 +114,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The musicBound check inside keeps an already bound service from
-        // being bound again.
+        // Runs on every resume. A bind that is already requested, bound or still in flight, is
+        // not requested again.
         connectToMusicService();
 
     }
@@ -116,13 +125,47 @@
         // Binding is only attempted when connAvailable returns true. Otherwise the user gets a
         // short network error toast and musicBound stays false.
         if(Tools.connAvailable(getContext())) {
-            if (!musicBound) {
-                playIntent = new Intent(getActivity(), MusicService.class);
-                getActivity().bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
-            }
+            requestBind();
         }else{
             Toast.makeText(getActivity(),R.string.net_err,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Binds musicConnection unless a bind has already been requested. A bind still waiting for
+     * its callback counts as requested, so a tap in that window waits for the same callback
+     * instead of starting a second bind.
+     */
+    private void requestBind() {
+        if (bindRequested) {
+            return;
+        }
+        playIntent = new Intent(getActivity(), MusicService.class);
+        bindRequested = true;
+        boolean started = getActivity().bindService(playIntent, musicConnection, Context.BIND_AUTO_CREATE);
+        if (!started) {
+            // No callback will ever come, so nothing can play the waiting item. Releasing here
+            // lets the next resume try again.
+            pendingAarti = null;
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Releases the binding if bindService was called, whether or not its callback has arrived.
+     */
+    private void releaseBinding() {
+        if (!bindRequested) {
+            return;
+        }
+        try {
+            getActivity().unbindService(musicConnection);
+        } catch (IllegalArgumentException e) {
+            // The system never registered the connection, so there is nothing to release.
+        }
+        bindRequested = false;
+        musicBound = false;
+        musicSrv = null;
     }
 
 
@@ -169,10 +212,6 @@
                 aartiViewModel.selectedAarti=aarti;
 
                 playAarti(aarti);
-                // Assigned after playAarti, yet still in time for musicConnectionPlay. The bind
-                // callback arrives later on the main thread, after this click handler has
-                // returned.
-                aartiObj=aarti;
                 Intent intent=new Intent(getContext(), AudPlayerActivity.class);
                 getActivity().startActivity(intent);
             }
@@ -181,22 +220,43 @@
     }
 
     /**
-     * Plays at once when bound. Otherwise it binds with musicConnectionPlay, and that callback
-     * calls this method again.
+     * Plays at once when bound. Otherwise it keeps the item as pendingAarti and requests the
+     * binding. The connection callback then plays the pending item once.
      */
     private void playAarti(Aarti aarti) {
         if(Tools.connAvailable(getContext())) {
             if (musicBound) {
+                // Anything still waiting is superseded by the item played now.
+                pendingAarti = null;
                 musicSrv.setAarti(aarti);
                 musicSrv.playAarti();
 
             } else {
-                playIntent = new Intent(getActivity(), MusicService.class);
-                getActivity().bindService(playIntent, musicConnectionPlay, Context.BIND_AUTO_CREATE);
+                // Only the latest tap waits. Taps made before the callback arrives replace each
+                // other instead of queueing, and none of them starts a second bind.
+                pendingAarti = aarti;
+                requestBind();
             }
         }else{
+            // An earlier tap still waiting for the callback must not start playing after the
+            // user has been told the network is unavailable.
+            pendingAarti = null;
             Toast.makeText(getActivity(),R.string.net_err,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the pending item, if any, to playAarti and forgets it first, so it is played at most
+     * once even if the connection is established again later.
+     */
+    private void playPending() {
+        if (pendingAarti == null) {
+            return;
+        }
+        Aarti aarti = pendingAarti;
+        pendingAarti = null;
+        // playAarti checks connectivity again before calling into the service.
+        playAarti(aarti);
     }
 
     //connect to the service
@@ -209,42 +269,28 @@
             //get service
             musicSrv = binder.getService();
             musicBound = true;
+            // Covers a bind started by a tap as well as a tap made while the resume bind was
+            // still in flight. After a reconnection nothing is pending, so nothing replays.
+            playPending();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away but the binding stays registered, and the system connects it
+            // again when the service restarts. bindRequested therefore stays true so onDestroy
+            // still releases it; only the stale handle is dropped.
             musicBound = false;
-        }
-    };
-
-    //connect to the service
-    private ServiceConnection musicConnectionPlay = new ServiceConnection() {
-
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            MusicService.AudioBinder binder = (MusicService.AudioBinder) service;
-            //get service
-            musicSrv = binder.getService();
-            musicBound = true;
-            // Now that musicBound is true, this second call checks connectivity again and then
-            // goes straight to setAarti and playAarti.
-            playAarti(aartiObj);
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            musicBound = false;
+            musicSrv = null;
         }
     };
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding is skipped when no connection callback has set musicBound.
-        if (musicBound) {
-            // Either connection may have been bound.
-            Tools.unbindEach(getActivity(), musicConnection, musicConnectionPlay);
-            musicBound = false;
-        }
+        // Nothing should start playing after the fragment is gone.
+        pendingAarti = null;
+        // Released whenever bindService was called, including a bind still waiting for its
+        // callback and one whose service has disconnected.
+        releaseBinding();
     }
 }
